The login validity check gives up after one attempt. If the call to the server returns nothing or throws, for example on a brief network drop, the screen closes with no result. The caller then treats it as cancelled, even though the stored key may be perfectly valid.

The check should try again a few times, with a growing pause, before giving up. It should stop when the screen is closing. An answer the server did send, such as a rejection or a missing uid, should not be retried. The outcomes callers see for real answers stay the same.

Today the check is a single shot. `startActivity` sends handler message 106 when an access key is stored. The handler starts `ThreadGetUserUID`, and that thread calls `ApiLogin.GetUID` once. The thread then has four outcomes. Code 0 with a uid sets `PARAM_LOGIN_VALID_CHECK` to true. Any non-zero code sets it to false. A null response, or code 0 with a null result, finishes with no result. Any exception also finishes with no result. The last two are the weak spot, because both usually mean no answer reached us at all. The caller gets RESULT_CANCELED, which it can hardly tell apart from the user backing out.

I want the cases where we have no answer from the server to be retried a bounded number of times. The cases where the server did answer should behave exactly as now. The main design question is how to tell those two apart. A null `rResult` is clearly "no answer". An exception is ambiguous. It can come from `GetUID` itself, which probably wraps the network call. It can also come from `rResult.result.getString("uid")`, which the inline comment says throws when the uid is missing. Retrying a missing uid would waste the user's time, since the server would just repeat itself.

So I give `ThreadGetUserUID` a `bResponded` flag and set it as soon as `rResult` is non-null. In the catch block, an exception after that point finishes as before. An exception before it, which can only come from preparing or making the request, goes to the retry path. Each attempt runs on a fresh thread instance, so the flag starts false every time without any reset logic. I prefer this to catching a specific exception type around `getString`, because I would have to assume the exact type of `result`. The flag only depends on what the thread already does.

The retry itself goes back through the existing handler rather than looping inside the thread. The thread prepares its own Looper and ends with `CoreUtil.quitLooperAfterDialogs()` and `Looper.loop()`. Sleeping and calling `GetUID` again inside `run` would stretch that one thread's life and make cancellation awkward. A new helper, `retryOrFinish`, increments a counter and posts message 106 again with `sendEmptyMessageDelayed`. The handler then starts a fresh `ThreadGetUserUID`, exactly as on the first attempt. Each attempt gets the same thread setup as the first, and the pending retry is an ordinary queued message that can be removed.

The limits are `MAX_RETRY_COUNT` = 3 and `RETRY_DELAY_MS` = 1000. The delay is multiplied by the new counter value, so the waits are 1000, 2000 and 3000 ms. That makes at most four calls to `GetUID` and about six seconds of waiting in the worst case. That is long enough to ride out a short drop, and short enough that a headless screen does not hang around. Once the counter reaches the limit, `retryOrFinish` calls `finish()` with no result. That is exactly today's outcome, only later.

The counter lives on the activity, because each thread instance is new. It is written from whichever background thread is running the attempt. Attempts are strictly serialized through the main handler, so there is never concurrent access. I still mark it volatile, because successive attempts run on different threads.

Cancellation needs two guards. First, `retryOrFinish` checks `isFinishing()` and simply finishes if the activity is already going away, so no new message is queued. Second, the handler's case 106 now starts a thread only when `!isFinishing()`. A message queued just before the user left then does nothing. On top of that, `onDestroy` removes any pending 106 messages from `mHandler` before calling `super.onDestroy()`. That way a delayed retry cannot outlive the activity and start a network call against a dead screen. `LoginBase` probably keeps `onDestroy` protected, as `Activity` does, so a protected override should compile. That still has to be checked.

Here is an example with a stored key where the first call returns null and the second returns code 0 with a uid. Under the present lines, the first null finishes at once and the caller sees RESULT_CANCELED. Under the new lines, the null branch calls `retryOrFinish`. The counter goes to 1 and message 106 fires 1000 ms later. The second thread gets code 0 with a uid, sets `PARAM_LOGIN_VALID_CHECK` to true with RESULT_OK, and finishes.

A second example is a server that answers code 0 with a result that has no uid. Now, `getString("uid")` throws, the catch finishes, and there is no result. With the new lines, `bResponded` is already true when the exception lands, so the catch still just finishes. The outcome is unchanged and there is no retry.

Other cases also stay put. A non-zero code still gives false with RESULT_OK and no retry. Code 0 with a null result still finishes with no result and is not retried, because the server did answer. A missing access key still finishes at once in `startActivity`, and that method's own catch with its toast is untouched. The subclass that extends this activity only relies on `startActivity()`, which keeps its signature and behaviour. The file header comment describes handler code 106 as a single call, so I update it to mention the retries, and I rewrite the comment above the result handling, which would otherwise say a null response simply finishes.

A test should pin down three things. With a stubbed `GetUID` that returns null a fixed number of times before a valid result, the result should be true as long as the nulls number three or fewer, and cancelled with exactly four calls when they number more. A thrown exception should be retried, while a missing uid should not be retried. And finishing the activity while a retry is pending should lead to no further `GetUID` call.

@@ -1,7 +1,9 @@
 /*
  * Headless activity that checks whether the stored access key still maps to a user on the server
  * and returns the answer in PARAM_LOGIN_VALID_CHECK. With no stored key it finishes at once with
- * no result. Otherwise handler code 106 starts ThreadGetUserUID, which calls GetUID.
+ * no result. Otherwise handler code 106 starts ThreadGetUserUID, which calls GetUID. When no
+ * response arrives (null or an exception before a response), the check is retried up to
+ * MAX_RETRY_COUNT times with a growing delay before finishing with no result.
  */
 package com.pelnetec.login.view;
 
@@ -19,6 +21,12 @@
 
 public class LoginValidCheck extends LoginBase {
 	
+	// 응답을 받지 못한 경우 재시도 횟수와 기본 대기 시간
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private volatile int mRetryCount = 0;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -26,7 +34,9 @@
 			switch (msg.what) {
 			// UID 확인
 			case 106:
-				new ThreadGetUserUID().start();
+				if (!isFinishing()) {
+					new ThreadGetUserUID().start();
+				}
 				break;
 			}
 		}
@@ -52,7 +62,29 @@
 
 	}
 	
+	/**
+	 * 응답을 받지 못한 경우 정해진 횟수만큼 UID 확인을 다시 요청하고, 모두 실패하면 결과 없이 종료한다.
+	 */
+	private void retryOrFinish() {
+		if (!isFinishing() && mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			mHandler.sendEmptyMessageDelayed(106, RETRY_DELAY_MS * mRetryCount);
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 대기 중인 재시도 취소
+		mHandler.removeMessages(106);
+		super.onDestroy();
+	}
+	
 	class ThreadGetUserUID extends Thread {
+
+		// 서버 응답을 받은 뒤의 예외는 재시도하지 않는다
+		private boolean bResponded = false;
 
 		@Override
 		public void run() {
@@ -71,9 +103,11 @@
 						coreLogic.isbDevelopMode());
 
 				// Code 0 with a uid gives true, and any non-zero code gives false. A null
-				// response, code 0 with a null result, or an exception all finish with no result,
+				// response or an exception before a response is retried; once retries run out,
+				// or for code 0 with a null result or a missing uid, it finishes with no result,
 				// which the caller sees as RESULT_CANCELED rather than false.
 				if (rResult != null) {
+					bResponded = true;
 					if (rResult.code == 0) {
 						if (rResult.result != null) {
 							// uid가 없으면 예외 발생
@@ -93,12 +127,17 @@
 						finish();
 					}
 				} else {
-					finish();
+					retryOrFinish();
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				finish();
+				if (bResponded) {
+					// 응답은 받았으나 uid가 없는 경우 등은 재시도하지 않는다
+					finish();
+				} else {
+					retryOrFinish();
+				}
 			}
 			CoreUtil.quitLooperAfterDialogs();
 			Looper.loop();
